Rebuilding a module detail or topic group list that the user has already scrolled several pages into costs one request per page. The service only describes fetching a single page by size and number, so the reload gets slower the deeper the list is. We want such a reload to use fewer, larger requests. They must cover exactly the items already loaded, in list order, and never exceed a page size limit the caller gives, unless the normal page size is already above it. A page size of zero or less should be rejected. Existing single-page requests must stay unchanged.

The two paged endpoints here are modDetail and topicGroupPage. The comment on modDetail says that ps is the page size and pn is the page number, and the comment on topicGroupPage says that its ps and pn are always sent. Each call therefore describes one page. That is right for scrolling forward, but it is wasteful when a screen has to restore a list that is already several pages deep, because repeating the original page sequence costs one round trip per page.

There is little to gain inside the declarations themselves. They only describe a request, and nothing is sent until the caller runs the BiliCall, so the time spent on annotations and argument conversion is probably negligible next to the network. What can really be reduced on this path is the number of requests. The ps and pn parameters already allow that, since a larger ps with a matching pn covers several ordinary pages at once.

The simplest answer is one request with pn at 1 and ps multiplied by the number of loaded pages. I reject it because the size then grows without bound, and a server commonly limits ps. If it silently returned a shorter page, the restored list would lose its tail. I don't know the limit for either endpoint, so the caller has to supply it as maxPs, and I don't give it a default that would look like an established fact.

Always requesting pages of exactly maxPs is not good enough either. With ps at 20, five loaded pages and a limit of 50, it happens to fit, but with three loaded pages it would fetch 100 items where 60 were loaded. The next ordinary page, pn 4 at ps 20, would then repeat items that are already in the list. I want the reload to stop exactly where the loaded pages stop, so every merged size has to be a multiple of ps.

A merged page can only start at a multiple of its own size, because pn counts whole pages. So mergedPages walks forward with done, the number of ordinary pages covered so far, and takes the largest merge that fits the limit, does not pass loadedPages and divides done evenly. The inner loop always ends, because a merge of 1 divides everything. The page number is then done / merge + 1. Taking the largest block at each step keeps the arithmetic short and never needs more requests than one per page.

With ps at 20, loadedPages at 5 and maxPs at 50, a reload built from single-page calls sends pn 1 to 5 at ps 20, which is five requests. The new planning allows at most two ordinary pages per request and yields ps 40 with pn 1, ps 40 with pn 2, and ps 20 with pn 5. Those three requests cover items 1 to 40, 41 to 80 and 81 to 100. With eight loaded pages and maxPs at 60, it yields ps 60 with pn 1, ps 60 with pn 2 and ps 40 with pn 4, so three requests replace eight.

The edge cases follow from the same loop. When maxPs is smaller than ps, the merge stays at 1 and the result is the ordinary page sequence, because the caller already uses that ps. When loadedPages is zero or negative, the list of calls is empty. A ps of zero would divide by zero and a negative one makes no sense, so require rejects both with an IllegalArgumentException. The product of ps and merge cannot overflow, since it is either ps itself or at most maxPs.

I make modDetailReload and topicGroupReload extension functions outside the interface. OGVSubZoneTabViewModel and SaveRegionRepository both obtain the service through ServiceGenerator.createService, which probably builds a proxy that expects an HTTP annotation on every interface method, so a method with a body could fail there. The extensions call the existing declarations with the same arguments and change only the size and page number, so single-page calls keep their signatures and their requests. They return unsent calls in list order, which leaves the caller free to run them one after another or together, provided the results are joined in that order.

A test can use a fake YstTabApiServices that records ps and pn. It should pin both sequences above, the empty result for zero pages, the fallback when maxPs is below ps, and the rejection of a ps of zero. It should also check that expanding the recorded pairs gives every item position exactly once, for a range of loadedPages values. What still has to be checked against the server is the real limit of each endpoint, and that a larger ps returns the same items in the same order as the ordinary pages it replaces.

@@ -3,6 +3,8 @@
  * pages, bookings, region saving and topic group pages. Each method only builds a BiliCall, and
  * nothing is sent until the caller runs it. Nullable @Query and @Field arguments are dropped from
  * the request when null. Non-null primitives such as modId, ps or pn are always sent.
+ * The Reload extensions below the interface build several calls at once, also unsent, to fetch
+ * pages that were already loaded in fewer requests.
  */
 package com.galrator.tv.yst.ui.main.api
 
@@ -22,6 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Covers the first loadedPages pages of size ps with as few larger pages as the greedy choice
+ * finds, and builds one call for each. A merged page is a multiple of ps, stays within maxPs and
+ * starts on a multiple of its own size, so the calls neither overlap nor run past the loaded
+ * items. When maxPs is below ps, every page is requested at ps.
+ */
+private inline fun <T> mergedPages(
+    ps: Int,
+    loadedPages: Int,
+    maxPs: Int,
+    call: (Int, Int) -> T
+): List<T> {
+    require(ps > 0) { "ps must be positive: $ps" }
+    val maxMerge = maxOf(1, maxPs / ps)
+    val calls = ArrayList<T>()
+    var done = 0
+    while (done < loadedPages) {
+        var merge = minOf(maxMerge, loadedPages - done)
+        while (done % merge != 0) merge--
+        calls.add(call(ps * merge, done / merge + 1))
+        done += merge
+    }
+    return calls
+}
+
 @BaseUrl(value = "https://api.bilibili.com")
 interface YstTabApiServices {
     @GET("/x/tv/child/lock/setting")
@@ -32,7 +59,8 @@
 
     /**
      * Paging uses ps as the page size and pn as the page number; either one is left out when
-     * passed as null.
+     * passed as null. To fetch several loaded pages again, use modDetailReload instead of one
+     * call per page.
      */
     @GET("/x/tv/module/detail")
     fun modDetail(@Query("page_id") pageId: Long?,
@@ -71,7 +99,8 @@
 
     /**
      * fourk, ps and pn are required Ints and always sent. out_aid and out_epid are dropped when
-     * null, so callers pass them only when they have an outside id.
+     * null, so callers pass them only when they have an outside id. To fetch several loaded pages
+     * again, use topicGroupReload instead of one call per page.
      */
     @GET("/x/tv/topic/v2/group/contents")
     fun topicGroupPage(
@@ -86,3 +115,25 @@
         @Query("out_epid") outEpid: Long?,
     ): BiliCall<GeneralResponse<TopicGroup>>
 }
+
+/**
+ * Builds the calls that reload the first loadedPages pages of modDetail, in list order.
+ */
+fun YstTabApiServices.modDetailReload(
+    pageId: Long?, modId: Int, ps: Int, loadedPages: Int, maxPs: Int, accessKey: String?,
+    category: Long?, subCategory: Long?, scmid: String?
+): List<BiliCall<GeneralResponse<ModDetailModel>>> =
+    mergedPages(ps, loadedPages, maxPs) { size, page ->
+        modDetail(pageId, modId, size, page, accessKey, category, subCategory, scmid)
+    }
+
+/**
+ * Builds the calls that reload the first loadedPages pages of topicGroupPage, in list order.
+ */
+fun YstTabApiServices.topicGroupReload(
+    accessKey: String?, topicId: Long?, groupId: Long?, fourk: Int, ps: Int, loadedPages: Int,
+    maxPs: Int, spmid: String?, outAid: Long?, outEpid: Long?
+): List<BiliCall<GeneralResponse<TopicGroup>>> =
+    mergedPages(ps, loadedPages, maxPs) { size, page ->
+        topicGroupPage(accessKey, topicId, groupId, fourk, size, page, spmid, outAid, outEpid)
+    }
